Deleting an element leaves it behind in its container. When a field inside a Row, or a Row inside a Panel, is deleted through the global delete, it disappears from the global element list but stays in the container's list of dependents. Anything that walks that list, such as code generation or the dependent count, still sees the deleted element. Deletion should leave no container pointing at an element that is gone. Callers also need a safe way to find which container holds an element and to put an element into a container, moving it out of any container that held it before, without creating loops.

Every Element registers itself in the static theElementChain when it is constructed. Container types get a second chain of their own, elemChain: any type containing "Panel", and exactly "Row" or "Menu". So the model has two structures at once. One is a flat global list of everything. The other is a tree formed by the containers' child chains. deleteElement only looks after the flat list. It walks theElementChain, finds the entry for actObject and, if that element is a container, recurses over its children. The comment there says plainly that each child is removed only from the global chain and that the parent's own child chain is left alone. The entry itself then goes via theElementChain.removeElement(deleteElement).

Nothing in deleteElement asks which container holds the element being deleted. The program's dialogs call Element.deleteElement(aElement) for whatever element the user selected, and that is often a field inside a Row. Take a Row R whose elemChain holds F1 and F2. After deleteElement(F1), F1 is gone from theElementChain. But R.getNrDependentElements() still returns 2, and walking R.getElementChain() still yields F1. Code generation calls generateElementCode(actElement.getElementChain(), ...), so it would still emit the deleted field. That is the real defect. The tree and the flat list drift apart whenever something is deleted from inside a container.

deleteDependentElement does keep the two in step. It finds the entry in its own elemChain, calls deleteElement on the object and then removes the entry from elemChain. But that only helps when the caller already knows the parent and goes through it. The program has no way to ask for the parent of an element. So a caller that holds only the element has nothing to go on.

I make the public deleteElement do two things. First it takes the object out of every registered container's child chain. Then it runs the existing removal from the global chain. I move that removal unchanged into a private removeFromElementChain. The detaching step is a private static helper. It walks theElementChain, and for each element with a non-null elemChain it looks for the object by identity and removes that entry. A small private findInChain does the identity search and returns the ObjectChainElement or null. It follows the same cursor-to-null style as the other loops.

The recursion over a deleted container's children now calls removeFromElementChain instead of the public deleteElement. I could have let it call the public method so every child is also detached. But then each recursive call would remove deleteElement2 from the very chain the loop is walking, and only afterwards would the loop read deleteElement2.getFollowingElement(). The existing comment relies on the recursive call leaving that chain untouched. I want to keep that true instead of guessing how ObjectChain treats a removed node's links. It also makes no sense to detach children from a container that is itself going away. So a deleted container keeps its child chain as it was. That matches today's behaviour, and I adjust the comment to give that reason.

One change in order is worth stating. deleteElement on an object that is not in theElementChain still ends with removeElement(null), just as before, because the private method keeps that line. Before it does, it also scans the containers and detaches the object from any that list it. Today such an orphaned entry would stay in its container. Now it is cleaned up, which is the point of the task.

deleteDependentElement needs care now. It used to call deleteElement(theItem) and then elemChain.removeElement(deleteElement). With the new deleteElement, that first call already removes the entry from this container's elemChain. The second call would then remove a node that is no longer in the chain. So I reverse the order. I find the entry with findInChain, remove it from elemChain, and only then, if it was found, call deleteElement(actObject). By then the global delete finds no container still listing it in this chain, so each entry is removed exactly once. When the object is not a dependent, elemChain.removeElement(null) is still called as before, and no global delete happens, which also matches the old flow.

For the lookup I add a public static findParentElement(Object). It walks theElementChain like findElementByName does, stops at the first container whose elemChain holds the object, and returns it. It returns null for top-level or unknown elements. If an object were listed in more than one container, this returns the first one in global order. Through the new insertion path that cannot happen.

The insertion path is an instance method addDependentElement(Element) on the container. It refuses, and returns false, when this element has no elemChain or the child is null. It also refuses when the child is the container itself, or when the container already sits somewhere below the child. That last check is what keeps the tree a tree. A Row placed into one of its own Panels would make the recursion in removeFromElementChain loop forever on the next delete. Otherwise it detaches the child from whatever container holds it and appends it with insertAsLast, the same call the constructor uses on the global chain. So putting an element into a new container is the same thing as moving it.

The ancestry check is isDependentOf(Element). It climbs with findParentElement from this element upwards and returns true if it meets the given ancestor. I bound the climb by theElementChain.getNrElements() steps. A chain built by hand through setElementChain could already contain a loop, and the check must not hang on it. Without a loop, no path up can be longer than the number of registered elements.

Example one: R (type "Row") holds F1 and F2, and all three are registered. Under the present lines, deleteElement(F1) leaves theElementChain as R, F2, but R's elemChain still holds F1 and F2, so the count is 2. Under the new lines, detaching removes F1 from R's chain first. Then F1 leaves the global chain, so the global list is R, F2 and R's count is 1. Example two: a Panel P holds R, R holds F1, and someone calls P.addDependentElement... no, R.addDependentElement(P). findParentElement(R) gives P, P equals the ancestor, so the call returns false and nothing changes. Calling P2.addDependentElement(R) for another Panel P2 removes R from P's chain and appends it to P2's chain, with F1 still under R.

Nothing that callers do today changes in how they call the class. The constructor, findElementByName, getElemChain, deleteAllElements and the accessors are untouched. Deleting a Menu through GenWinFrame still removes the Menu and its MenuItems from the global chain. deleteAllElements still empties only the global chain, which is fine because every container goes with it. I also extend the class comment so it states that deletion keeps container chains consistent.

A test should pin down several things. Deleting a child via the static deleteElement lowers its container's getNrDependentElements. deleteDependentElement leaves the same global and container state as before, without double removal. Deleting a container leaves its own chain intact while removing all its descendants from the global chain. findParentElement returns null for a top-level element. addDependentElement rejects self-insertion, insertion into a descendant and insertion into a non-container, and it moves an element between two Rows so that only the target lists it.

@@ -3,6 +3,9 @@
 /**
  * Every constructed Element is appended to the static theElementChain, so construction alone
  * registers it globally.
+ * Container elements (Panel types, Row and Menu) also hold their dependents in elemChain. Deleting
+ * an element through deleteElement or deleteDependentElement takes it out of every container's
+ * dependent chain as well, so no container keeps pointing at an element that is gone.
  */
 public class Element 
   {
@@ -73,6 +76,17 @@
   // =============================================================
   public static void deleteElement(Object actObject)
     {
+    // First take the element out of every container that lists it as a dependent, then
+    // remove it and its own dependents from the global chain.
+    detachFromContainers(actObject);
+    removeFromElementChain(actObject);
+    }
+  // end deleteElement
+  // =============================================================
+  // method to remove an element and its dependents from the global chain
+  // =============================================================
+  private static void removeFromElementChain(Object actObject)
+    {
     Object theItem = null;
     ObjectChainElement deleteElement = null;
     ObjectChainElement actElement = theElementChain.getFirstElement();
@@ -88,9 +102,9 @@
           ObjectChainElement deleteElement2 = deleteableChain.getFirstElement();
           while (deleteElement2 != null)
             {
-            // The recursion removes each child only from the global chain; the parent's own child
-            // chain is left as it was.
-            deleteElement(deleteElement2.getObjectId());
+            // The recursion removes each child only from the global chain; the child chain of the
+            // container being deleted is left as it was, since the container itself goes away.
+            removeFromElementChain(deleteElement2.getObjectId());
             // The next child is read from deleteElement2 after the recursive call, which does not
             // touch this child chain.
             deleteElement2 = deleteElement2.getFollowingElement();
@@ -106,7 +120,52 @@
       }
     theElementChain.removeElement(deleteElement);
     }
-  // end deleteElement
+  // end removeFromElementChain
+  // =============================================================
+  // method to take an element out of every container's dependent chain
+  // =============================================================
+  private static void detachFromContainers(Object actObject)
+    {
+    Element theContainer = null;
+    ObjectChainElement foundElement = null;
+    ObjectChainElement actElement = theElementChain.getFirstElement();
+    while (actElement != null)
+      {
+      theContainer = (Element)actElement.getObjectId();
+      if (theContainer.elemChain != null)
+        {
+        foundElement = findInChain(theContainer.elemChain, actObject);
+        if (foundElement != null)
+          {
+          theContainer.elemChain.removeElement(foundElement);
+          }
+        }
+      actElement = actElement.getFollowingElement();
+      }
+    }
+  // end detachFromContainers
+  // =============================================================
+  // method to find the chain entry holding a certain object
+  // =============================================================
+  private static ObjectChainElement findInChain(ObjectChain theChain, Object actObject)
+    {
+    ObjectChainElement foundElement = null;
+    ObjectChainElement actElement = theChain.getFirstElement();
+    while (actElement != null)
+      {
+      if (actElement.getObjectId() == actObject)
+        {
+        foundElement = actElement;
+        actElement = null;
+        }
+      else
+        {
+        actElement = actElement.getFollowingElement();
+        }
+      }
+    return foundElement;
+    }
+  // end findInChain
   // =============================================================
   // method to find an element with a certain name and a certain type
   // =============================================================
@@ -141,6 +200,31 @@
     }
   // end findElementByName
   // =============================================================
+  // method to find the container which holds a certain element
+  // =============================================================
+  public static Element findParentElement(Object actObject)
+    {
+    Element theContainer = null;
+    Element parentElement = null;
+    ObjectChainElement actElement = theElementChain.getFirstElement();
+    while (actElement != null)
+      {
+      theContainer = (Element)actElement.getObjectId();
+      if ((theContainer.elemChain != null) &&
+          (findInChain(theContainer.elemChain, actObject) != null))
+        {
+        parentElement = theContainer;
+        actElement = null;
+        }
+      else
+        {
+        actElement = actElement.getFollowingElement();
+        }
+      }
+    return parentElement;
+    }
+  // end findParentElement
+  // =============================================================
   // method to get the element name
   // =============================================================
   public String getElemName()
@@ -186,6 +270,44 @@
     }
   // end getNrDependentElements
   // =============================================================
+  // method to add a dependent element, moving it out of any other container
+  // =============================================================
+  public boolean addDependentElement(Element theChild)
+    {
+    // Only containers take dependents, and an element may neither contain itself nor
+    // a container it already lies in, as that would form a loop.
+    if ((elemChain == null) || (theChild == null) ||
+        (theChild == this)  || isDependentOf(theChild))
+      {
+      return false;
+      }
+    detachFromContainers(theChild);
+    elemChain.insertAsLast(theChild);
+    return true;
+    }
+  // end addDependentElement
+  // =============================================================
+  // method to check whether this element lies somewhere below a given element
+  // =============================================================
+  public boolean isDependentOf(Element theAncestor)
+    {
+    // The climb is bounded by the number of elements, so a chain set up with a loop
+    // cannot make it run forever.
+    int theSteps = theElementChain.getNrElements();
+    Element theParent = findParentElement(this);
+    while ((theParent != null) && (theSteps > 0))
+      {
+      if (theParent == theAncestor)
+        {
+        return true;
+        }
+      theParent = findParentElement(theParent);
+      theSteps--;
+      }
+    return false;
+    }
+  // end isDependentOf
+  // =============================================================
   // method to set the element name
   // =============================================================
   public void setElemName(String name)
@@ -222,25 +344,14 @@
   // =============================================================
   public void deleteDependentElement(Object actObject)
     {
-    Object theItem = null;
-    ObjectChainElement deleteElement = null;
-    ObjectChainElement actElement = elemChain.getFirstElement();
-    while (actElement != null)
-      {
-      
-      theItem = actElement.getObjectId();
-      if (theItem == actObject)
-        {
-        deleteElement = actElement;
-        deleteElement(theItem);
-        actElement = null;
-        }
-      else
-        {
-        actElement = actElement.getFollowingElement();
-        }
-      }
+    ObjectChainElement deleteElement = findInChain(elemChain, actObject);
+    // Take the entry out of this container first, so the global delete below finds no
+    // container still listing it and the entry is removed exactly once.
     elemChain.removeElement(deleteElement);
+    if (deleteElement != null)
+      {
+      deleteElement(actObject);
+      }
     }
   // end deleteDependentElement  
   // ===============================================
